A touch that lands just outside a small object selects nothing, so fingers often need a second try. Let a game state optionally accept near misses within a chosen distance, picking the closest object. Direct hits must keep priority, and selection must stay as it is by default.

When the search ends with captured set, selectAt returns. Otherwise it only reads DebugLog.logs and finishes, so the touch has no effect on gameState.selected. There is no middle ground between a hit and a miss, and GameState has no field to say how forgiving a touch should be. The drag start code checks game.selected for null right after calling selectAt, so a finger landing slightly beside an object probably starts no drag at all.

I want the tolerance to be a public field next to selected, like the rest of the state, with zero as its default. Simply growing every object's bounds would be shorter, but where objects sit close together a neighbour's enlarged area could steal a touch that is squarely on another object. Working only after the captured return avoids that: direct hits never reach the new code, and among near misses the smallest gap wins. The distance is a fraction of the height, which fits relX and relY as long as both are height-relative, as I take them to be.

Take an object with a = 0.2, b = 0.4, c = 0.3, d = 0.5 and a touch at (0.31, 0.45). Today that is a miss and selected keeps whatever it held. With a margin of 0.02 the gap is about 0.01 horizontally and 0 vertically, so the object becomes selected. A touch at (0.33, 0.45) has a gap of about 0.03 and still changes nothing.

The comparison is strict, which matters at zero: a gap is never negative, so the default margin can never select anything, not even for a point exactly on an edge. A NaN coordinate also fails the comparison. If two objects are equally near, the earlier one in the list wins. Tests should pin down the zero default, a near miss inside and outside the margin, a corner touch measured diagonally, the nearer of two candidates, and a direct hit beating a close neighbour.

@@ -30,6 +30,11 @@
     public List pendingElements;
     public int dirty;
     public GameObject selected;
+    /**
+     * How far outside an object's bounds a touch may land and still select it, as a fraction of
+     * the height. Zero, the default, accepts direct hits only.
+     */
+    public double touchMargin;
     /** The merge game's points (each merge adds the new level) and the best so far. */
     public int score;
     public int highScore;
@@ -83,6 +88,20 @@
             return;
         }
         ArrayList missLogs = DebugLog.logs;
+        // Without a direct hit, the nearest object closer than touchMargin is selected. The
+        // comparison is strict, so a zero margin selects nothing.
+        double nearestGap = gameState.touchMargin;
+        for (Object element : list) {
+            GameObject gameObject = (GameObject) element;
+            c_2 bounds = gameObject.bounds();
+            double gapX = Math.max(0.0d, Math.max(bounds.a - relX, relX - bounds.c));
+            double gapY = Math.max(0.0d, Math.max(bounds.b - relY, relY - bounds.d));
+            double gap = Math.hypot(gapX, gapY);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                gameState.selected = gameObject;
+            }
+        }
     }
 
     /**
